The streaming result set does not handle the end of its data reliably. isExhausted always answers false. The reader only knows execution is over once onStatementComplete has counted exactly one statement, so a failed or cancelled run can leave nextRow polling forever. A failure that arrives after some rows is swallowed: the reader just sees fewer rows. A page handed to the buffer just before completion can also be read after the leftover rows.

Wanted: the stream ends cleanly on completion, cancel, failure or close. isExhausted reports when every row has been read. A recorded execution error is raised when the rows run out instead of a silent false. Rows keep their order.

Today the reading side decides that the data has ended in exactly one way. fillBuffer polls rowBuffer, and when nothing comes back it checks whether completedStatements.get() == 1. If so, it takes whatever is left in pendingRows and stops. Otherwise it waits 20 ms on bufferLock and polls again, with no deadline. Every other way a run can end is invisible to it. onComplete and onCancel are empty. onStatementError only records the error.

If the runner reports a failure without also reporting statement completion, or the run is cancelled, fillBuffer loops for good. That is probably what happens on a cancel, since onCancel does nothing here. The equality test is fragile as well. A count that ever passes 1 would never be read as finished, so ">= 1" is the honest condition.

The second gap is in what the reader is told. nextRow returns false when a refill gives an empty page, whether the run succeeded or failed. Say a statement streams three rows, which stay in pendingRows because maxRows is 5000, and then fails. The first three nextRow calls return those rows. Assuming completion is still reported, the fourth returns false, and the caller cannot tell a short result from a broken one. The error is only reachable through getColumns or getError, and a reader looping on nextRow never asks. isExhausted adds nothing, because it is hard-coded to false.

There is also an ordering race in fillBuffer. The producer in addRow hands a full page to rowBuffer and later triggers onStatementComplete. If the reader polls just before that page lands, it gets null. If the completion then lands before the reader checks the counter, the reader takes pendingRows (the tail rows) and breaks. The buffered page is only picked up on the next refill, after the tail. The rows come out of order, with the last rows of the result delivered before an earlier page.

I want a single notion of "execution has ended". It should be fed by every path that can end a run: onComplete, onCancel, onStatementError, close, and the existing statement counter. Both loops should respect it. I add a volatile executionEnded flag. The volatile matters because it is written on the runner's thread and read by the reader. Writing it after error is assigned in onStatementError also makes that error visible to the reader once it sees the flag.

isExecutionFinished combines the flag with completedStatements.get() >= 1. endExecution sets the flag and wakes anyone waiting on bufferLock through notifyAll, so a waiter does not sit out its 20 ms slice. onStatementComplete calls the same wake-up after counting. I keep completedStatements rather than replacing it, since it is the signal the runner certainly gives today on success.

fillBuffer keeps its shape, including the initial rows.clear(), the poll and the 20 ms wait. Its exit test becomes isExecutionFinished(). Once execution has finished it polls the buffer one more time before touching pendingRows. No more pages can arrive after that point, so a page that slipped in during the race is served first and the pending tail is served on the following refill. If both are empty, rows stays empty as before.

I considered ordering by locking addRow and fillBuffer against each other. That would put the runner thread and the reader on one monitor around the addPage call and the waits, which is more invasive than one extra poll.

nextRow gets an exhausted flag. When the refill is empty and execution has finished, it sets exhausted and calls endOfRows. That method throws the stored error if there is one, and otherwise returns false. Once exhausted, later calls go straight to endOfRows, so they do not touch rowBuffer again and keep giving the same answer, false or the same exception. This matches getColumns, which also throws the stored error every time. If a refill comes back empty while execution has not finished, nextRow still just returns false, as today, and does not mark anything exhausted. A later call may still find rows. isExhausted returns the flag.

The producer side has the mirror problem. After handing over a page, addRow waits up to timeoutSeconds, 30 s by default, for rowBuffer.pageCount() to move past the snapshot. If the result set is closed or the run cancelled in the meantime, that wait runs to its deadline for nothing. I add !executionEnded to the loop condition and call endExecution at the start of close. The notifyAll then cuts a waiting producer loose at once instead of after up to 30 s. close still clears runner before calling cancel, and the rest of close is unchanged.

Now the earlier example under the new code. The three pending rows come back from the first three nextRow calls. onStatementError stores a ProviderException wrapping the failure, or the provider error itself, and marks the end. On the fourth call fillBuffer finds no page, sees the end, finds pendingRows empty and leaves rows empty. nextRow sets exhausted and throws that exception, and any fifth call throws it again. isExhausted is true from then on.

For a plain successful query with, say, 2 rows and maxRows 5000, the output is unchanged. execute's fillBuffer sees completedStatements at 1 and loads the two pending rows. nextRow returns true twice, and the third call returns false with isExhausted now true. A query with no rows returns false on the first call.

Callers that use execute and then getError are unaffected. execute still calls fillBuffer, which never throws the stored error. getError, getParameter, getReturnValue and getOutputParameters are untouched. The one behaviour change a caller can notice is that nextRow throws instead of returning false when execution recorded an error. That includes an error from failed column metadata parsing, which getColumns would already throw on any value access.

A test should pin down several things. A failure after some rows yields those rows and then the exception from nextRow. isExhausted flips to true only after nextRow has returned false or thrown. A cancel or an onComplete without a statement completion ends an otherwise empty stream instead of hanging. With a small StreamMaxRows, a page completed just before the statement finishes is returned ahead of the leftover pending rows. The last case is hard to hit deterministically, but it can be driven by calling addRow and onStatementComplete directly before the first refill.

@@ -36,9 +36,21 @@
   private List<String[]> rows;
 
   /**
-   * Counted up by onStatementComplete; fillBuffer treats a count of 1 as the end of the data.
+   * Counted up by onStatementComplete; fillBuffer treats a count of 1 or more as the end of the data.
    */
   private AtomicInteger completedStatements = new AtomicInteger(0);
+
+  /**
+   * Set when execution completes, is cancelled or fails, or the result set is closed; once set,
+   * fillBuffer stops waiting for new pages and addRow stops waiting for the buffer.
+   */
+  private volatile boolean executionEnded = false;
+
+  /**
+   * Set once nextRow has found that execution finished and no rows are left; reported by
+   * isExhausted.
+   */
+  private boolean exhausted = false;
 
   private ColumnInfo[] columns;
 
@@ -110,14 +122,19 @@
 
   @Override
   public boolean isExhausted() throws Exception {
-    return false;
+    // True once nextRow has found that execution finished and every row has been read.
+    return exhausted;
   }
 
   @Override
   public boolean nextRow() throws Exception {
+    if (exhausted) {
+      return endOfRows();
+    }
     // Example: with a two-row page, calls one and two return rows 0 and 1. The third call finds
-    // index 2 out of range, refills rows from fillBuffer and restarts at 0, returning false only
-    // if the new page is empty.
+    // index 2 out of range, refills rows from fillBuffer and restarts at 0. If the new page is
+    // empty it returns false, or, once execution has finished, marks the data exhausted and throws
+    // any error recorded during execution.
     rowIndex++;
     if (rowIndex < rows.size()) {
       currentRow = rows.get(rowIndex);
@@ -129,7 +146,11 @@
       currentRow = rows.get(rowIndex);
       return true;
     }
-    return false;
+    if (!isExecutionFinished()) {
+      return false;
+    }
+    exhausted = true;
+    return endOfRows();
   }
 
   @Override
@@ -139,6 +160,8 @@
 
   @Override
   public void close() throws Exception {
+    // Ends execution first so a producer waiting in addRow is released at once.
+    endExecution();
     if (runner != null) {
       // runner is cleared before cancel, so a later close skips the cancel.
       StatementRunner r = runner;
@@ -293,9 +316,10 @@
       // loop ends and rows keep arriving whether or not the page count rose.
       long deadline = System.currentTimeMillis() + (timeoutSeconds * 1000);
 
-      // wait until the buffer's page count moves past the snapshot or the timeout passes
+      // wait until the buffer's page count moves past the snapshot, the timeout passes or
+      // execution has ended
       synchronized (bufferLock) {
-        while (rowBuffer.pageCount() <= snapshotSize && System.currentTimeMillis() < deadline) {
+        while (!executionEnded && rowBuffer.pageCount() <= snapshotSize && System.currentTimeMillis() < deadline) {
           StringUtil.waitOn(bufferLock, 20);
         }
       }
@@ -338,10 +362,14 @@
   public void onBegin(ExecutionParams parms) {}
 
   @Override
-  public void onComplete(ExecutionParams parms) {}
-
-  @Override
-  public void onCancel(ExecutionParams parms) {}
+  public void onComplete(ExecutionParams parms) {
+    endExecution();
+  }
+
+  @Override
+  public void onCancel(ExecutionParams parms) {
+    endExecution();
+  }
 
   @Override
   public void onStatementStart(ExecutionParams parms, SqlCommand statement) {}
@@ -349,42 +377,48 @@
   @Override
   public void onStatementComplete(ExecutionParams parms, SqlCommand statement) {
     completedStatements.incrementAndGet();
+    wakeWaiters();
   }
 
   @Override
   public void onStatementError(ExecutionParams parms, SqlCommand statement, Exception e) {
     // Provider errors always replace the stored error; other errors are wrapped and kept only when
-    // none is stored yet.
+    // none is stored yet. Either way execution is over, and the error is thrown by nextRow once the
+    // remaining rows have been read.
     if (ErrorUtil.isProviderError(e)) {
       error = e;
     } else if (error == null)
       error = new ProviderException("Error", StringUtil.describe(e), e);
+    endExecution();
   }
 
   @Override
   public void onNotice(String notice) {}
 
   /**
-   * Clears the current page, then loops with no deadline until the buffer yields a page or the
-   * statement has completed. When it has completed with nothing pending, rows is left empty, which
-   * makes nextRow return false.
+   * Clears the current page, then loops until the buffer yields a page or execution has finished.
+   * Once it has finished, the buffer is polled once more so a page handed over just before the end
+   * is read ahead of the rows still pending. When nothing is left, rows is left empty, which makes
+   * nextRow report the end of the data.
    */
   private void fillBuffer() throws ApiException {
     if (rows != null) {
       rows.clear();
     }
     while (true) {
-      long now = System.currentTimeMillis();
-
-      List<String[]> statementRows = rowBuffer.poll(now);
+      List<String[]> statementRows = rowBuffer.poll(System.currentTimeMillis());
 
       if (statementRows != null) {
         rows = statementRows;
         break;
       }
-      // once the statement has completed, only the rows not yet handed to the buffer remain
-      if (completedStatements.get() == 1) {
-        if (pendingRows.size() > 0) {
+      if (isExecutionFinished()) {
+        // a page may have reached the buffer between the poll above and the end of execution;
+        // it comes before the rows not yet handed to the buffer
+        statementRows = rowBuffer.poll(System.currentTimeMillis());
+        if (statementRows != null) {
+          rows = statementRows;
+        } else if (pendingRows.size() > 0) {
           rows = pendingRows;
           pendingRows = new ArrayList<>();
         }
@@ -394,6 +428,32 @@
         StringUtil.waitOn(bufferLock, 20);
       }
     }
+  }
+
+  private boolean isExecutionFinished() {
+    return executionEnded || completedStatements.get() >= 1;
+  }
+
+  private void endExecution() {
+    executionEnded = true;
+    wakeWaiters();
+  }
+
+  private void wakeWaiters() {
+    synchronized (bufferLock) {
+      bufferLock.notifyAll();
+    }
+  }
+
+  /**
+   * The answer nextRow gives at the end of the data: the error recorded during execution, if any,
+   * is thrown; otherwise false.
+   */
+  private boolean endOfRows() throws Exception {
+    if (error != null) {
+      throw error;
+    }
+    return false;
   }
 
   @Override
